The add-temperature page accepts almost anything that Java can parse as a number. A Fahrenheit reading such as 98.6 is saved as "超高热". "Infinity" and "36.5f" are stored as records. "NaN" matches no band and is saved with whatever band and label the previous save left, or none at all.

Saving should only accept a plain decimal reading inside a realistic body-temperature range. The user should learn why a reading is refused, both while typing and on save. Valid readings must keep exactly the bands and labels they get today.

Today saveTemperature reads the raw text from temperatureEdit and rejects it only when it is blank or when Double.valueOf throws. Both cases show the toast "请输入完整输入内容哦". Everything that survives is sorted by six independent if blocks, each of which calls Double.valueOf(trim) once or twice. Those blocks set intervalType and remarksTip. The record is stored with the raw text plus "℃".

The weakness is that Double.valueOf is a very loose gate. It accepts "NaN" and "Infinity". It accepts a trailing type suffix as in "36.5f" or "36.5d", and hexadecimal forms like "0x1p5". It also accepts any magnitude and sign.

The comment above the band blocks claims that the ranges cover every finite value, which is true. But nothing stops a non-finite value from reaching them. For "NaN" every comparison is false, so no block runs, and intervalType and remarksTip keep whatever the fragment held before. On a first save that is null. After an earlier save in the same fragment it is the previous record's band. Either way a record with a wrong or missing band is inserted. "Infinity" is greater than 41, so it lands in band "6" and is stored as "Infinity℃".

The more everyday problem is plausibility. A user who types a Fahrenheit value such as 98.6 gets band "6" and "超高热" and the page closes. A typo like 365 is treated the same. A slip like 3.65 becomes "体温低". None of these is a body temperature, and the band label that the rest of the app shows would be misleading.

I want one place that decides whether a piece of text is a recordable reading, and I want it used both on save and while typing. I add parseTemperature, which trims the text and requires the pattern of digits with an optional decimal point, or a point followed by digits. Only then does it call Double.valueOf. In Java regex, \d matches only ASCII digits, so whatever passes is also accepted by Double.valueOf. This shuts out NaN, Infinity, suffixes, hex and signs, and parsing can no longer throw. On top of it, checkInput returns null for a usable reading. It returns the existing incomplete-input tip for text that is not a plain decimal. It returns a new out-of-range tip for values outside MIN_TEMPERATURE and MAX_TEMPERATURE, which I set at 32 and 45 inclusive.

That range is wide enough to keep both extreme bands reachable, [32, 36] for "体温低" and (41, 45] for "超高热". It is still narrow enough to reject Fahrenheit readings and misplaced decimal points. I keep the existing Chinese tip for malformed text, because a lone "." or "-" was refused with that text before. Only genuinely out-of-range numbers get the new message.

The band logic becomes table-driven: BAND_UPPER_BOUNDS holds 36, 37.2, 38, 39 and 41, with BAND_TYPES and BAND_TIPS alongside. bandIndex returns the first index whose bound is greater than or equal to the value, or the last index when the value exceeds them all. That matches the old conditions exactly, with each boundary in the lower band. I prefer this to keeping the six ifs with one parse, because the ifs also had no final fallback. Now the tables make the partition and the one-to-one pairing of type and label explicit. The value is parsed twice, once in checkInput and once for the band, and every value that passes the check gets exactly one band by construction.

For immediate feedback I attach a TextWatcher to temperatureEdit in initViews. After each change it sets the field error to checkInput's result, or clears it when the box is blank. The blank case is left to the save toast so an empty box is not flagged red as soon as the page opens. I considered disabling addBtn while the input is invalid. But the blank case already has an established toast that would then become unreachable, and a greyed-out button explains nothing. The inline error plus the unchanged toast-on-save keeps today's behaviour for blank input and adds the explanation for the rest. On a failed save I also set the error on the box. Usually the watcher has already done so, but this makes the state consistent regardless.

Two examples. For "98.6" the present code parses 98.6, only the greater-than-41 block matches, and it saves "98.6℃" with type "6" and "超高热", returning true so the activity finishes. With the new lines, checkInput returns the out-of-range tip. The box shows it as an error, the toast shows it, and saveTemperature returns false, so the page stays open with the text intact.

For "37.2" both versions give the same result. The present code matches the (36, 37.2] block. The new bandIndex finds 37.2 <= 37.2 at index 1, so the record is "37.2℃" with "2" and "正常".

For "NaN", today's code inserts a record whose type and label are null or stale. Now it fails the pattern and gets the incomplete-input tip.

Some edge cases are worth stating. "36." still passes and is stored as "36.℃", exactly as before. ".5" parses to 0.5 and is refused as out of range. " 36.5" with surrounding spaces still passes, because the check trims, and it is stored as " 36.5℃" with the space kept. I leave that as it is, so records that do save keep their current text. 32 and 45 themselves are accepted, while 31.9 and 45.01 are not. The four String fields are still overwritten only after a reading passes, and now every passing reading sets all four. I update the field comment, the saveTemperature doc and the band comment to say so. The onClick comment also notes where the reason now appears.

Nothing visible to the activity changes. isBackEnabled still returns true, and the fragment is still constructed without arguments. The stored shape of the bean is unchanged: the same text-plus-℃ form, the same type strings "1" to "6" and the same labels. The date handling and the rule that only -1 from insert counts as failure stay untouched.

A test should pin down bandIndex at the boundaries: 32 and 36 give index 0, 36.01 and 37.2 give 1, 41 gives 4, and 41.5 and 45 give 5. It should check that checkInput returns null for "37", " 36.5" and "45". It should return the incomplete tip for ".", "-", "NaN", "Infinity", "36.5f" and "0x1p5", and the out-of-range tip for "31.9", "45.1" and "98.6". On the UI side, a blank save should still show only the original toast, and an invalid reading should leave the activity open.

@@ -8,6 +8,8 @@
 package com.garrilix.ydyb.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,26 @@
     private Button addBtn;
 
     /**
-     * Written only by saveTemperature just before the bean is built; each successful parse
-     * overwrites all four.
+     * Readings outside [MIN_TEMPERATURE, MAX_TEMPERATURE] are refused as typos or Fahrenheit
+     * values; both bounds are recordable. OUT_OF_RANGE_TIP names the same bounds.
+     */
+    private static final double MIN_TEMPERATURE = 32;
+    private static final double MAX_TEMPERATURE = 45;
+
+    private static final String INCOMPLETE_TIP = "请输入完整输入内容哦";
+    private static final String OUT_OF_RANGE_TIP = "请输入32℃到45℃之间的体温哦";
+
+    /**
+     * Inclusive upper bound of every band but the last; a reading above the last bound belongs to
+     * the last band. BAND_TYPES and BAND_TIPS hold the stored type and label of each band.
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {36, 37.2, 38, 39, 41};
+    private static final String[] BAND_TYPES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] BAND_TIPS = {"体温低", "正常", "低热", "中度热", "高热", "超高热"};
+
+    /**
+     * Written only by saveTemperature just before the bean is built; each reading that passes the
+     * checks overwrites all four, so none keeps a value from an earlier save.
      */
     String temperatureStr;
     String intervalType;
@@ -55,76 +75,99 @@
         addBtn = rootView.findViewById(R.id.temperature_play_add_btn);
 
         temperatureEdit.setOnClickListener(this);
+        temperatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input is only refused on save, so an empty box is not flagged.
+                String text = s.toString();
+                temperatureEdit.setError(text.trim().equals("") ? null : checkInput(text));
+            }
+        });
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
     }
 
     /**
-     * Returns false on blank input or text that is no number, after a toast, or when the insert
-     * reports -1. The typed text is stored as entered with ℃ appended, e.g. "36.5" becomes
-     * "36.5℃".
+     * Returns the reading as a number, or null when the text is no plain decimal such as "36.5",
+     * "36." or ".5". Surrounding spaces are allowed; signs, exponents, suffixes like "f", "NaN" and
+     * "Infinity" are not.
+     */
+    private Double parseTemperature(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the tip explaining why the text cannot be saved, or null when it can. Blank text gets
+     * the same tip as text that is no plain decimal.
+     */
+    private String checkInput(String text) {
+        Double value = parseTemperature(text);
+        if (value == null) {
+            return INCOMPLETE_TIP;
+        }
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return OUT_OF_RANGE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Index into BAND_TYPES and BAND_TIPS for a reading that passed checkInput.
+     */
+    private int bandIndex(double value) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (value <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Returns false on blank input, text that is no plain decimal or a reading outside
+     * [MIN_TEMPERATURE, MAX_TEMPERATURE], after a toast, or when the insert reports -1. The typed
+     * text is stored as entered with ℃ appended, e.g. "36.5" becomes "36.5℃".
      */
     private boolean saveTemperature() {
-        // Holds the raw text despite its name; spaces are trimmed only for the blank check.
-        // Double.valueOf accepts surrounding whitespace, so " 36.5" parses and is stored as "
-        // 36.5℃" with the space kept.
+        // Holds the raw text despite its name; spaces are trimmed only for the checks, so " 36.5"
+        // passes and is stored as " 36.5℃" with the space kept.
         String trim = temperatureEdit.getText().toString();
         if (trim.trim().equals("")) {
-            ToastUtils.showShort("请输入完整输入内容哦");
+            ToastUtils.showShort(INCOMPLETE_TIP);
             return false;
         }
-        // So is text that is no number, such as a lone "." or "-".
-        try {
-            Double.valueOf(trim);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入完整输入内容哦");
+        // Text that is no plain decimal, such as a lone "." or "-", "NaN" or "36.5f", and readings
+        // outside the recordable range are refused with the matching tip, also shown on the box.
+        String error = checkInput(trim);
+        if (error != null) {
+            temperatureEdit.setError(error);
+            ToastUtils.showShort(error);
             return false;
         }
+        double value = parseTemperature(trim);
 
         temperatureStr = trim + "℃";
 
 
         // Bands: ≤36 low, (36, 37.2] normal, (37.2, 38] low fever, (38, 39] moderate, (39, 41]
         // high, above 41 very high. Each boundary belongs to the lower band, e.g. 37.2 gives "2"
-        // and 37.3 gives "3". The ranges don't overlap and together cover every finite value, so
-        // exactly one block sets both fields.
-        if (Double.valueOf(trim) <= 36) {
-
-            intervalType = "1";
-            remarksTip = "体温低";
-
-        }
-        if (Double.valueOf(trim) > 36 && Double.valueOf(trim) <= 37.2) {
-
-            intervalType = "2";
-            remarksTip = "正常";
-
-        }
-        if (Double.valueOf(trim) > 37.2 && Double.valueOf(trim) <= 38) {
-
-            intervalType = "3";
-            remarksTip = "低热";
-
-        }
-        if (Double.valueOf(trim) > 38 && Double.valueOf(trim) <= 39) {
-
-            intervalType = "4";
-            remarksTip = "中度热";
-
-        }
-
-        if (Double.valueOf(trim) > 39 && Double.valueOf(trim) <= 41) {
-
-            intervalType = "5";
-            remarksTip = "高热";
-
-        }
-        if (Double.valueOf(trim) > 41) {
-
-            intervalType = "6";
-            remarksTip = "超高热";
-
-        }
+        // and 37.3 gives "3". Only 32 to 45 reaches here, so the first and last bands are in effect
+        // [32, 36] and (41, 45], and every reading sets both fields from exactly one band.
+        int band = bandIndex(value);
+        intervalType = BAND_TYPES[band];
+        remarksTip = BAND_TIPS[band];
 
         // Only the day is kept, with no time, so several readings taken on one day share the same
         // createDate.
@@ -159,7 +202,8 @@
         } else if (id == R.id.temperature_play_add_end) {
             // 点击体温输入框不做处理
         } else if (id == R.id.temperature_play_add_btn) {//保存体温
-            // On false the page stays open with the typed text still in the box, so the user can
+            // On false the page stays open with the typed text still in the box and the reason
+            // shown as a toast and, unless the box is blank, on the box itself, so the user can
             // correct it and tap save again.
             boolean b = saveTemperature();
             if (b) {
